Bauble stacks can vanish without anyone noticing. Restoring an archive overwrites whatever the player is wearing in each slot, and the worn items are simply gone. Archived stacks at positions the live bauble handler does not have are skipped. When an archive is read back, stacks stored under slot numbers outside the fixed view size are dropped as well. A handler with extra slots can save such entries. Callers need a way to learn about every stack these operations would destroy, so they can give it back to the player. Existing calls must behave exactly as before.

The helper moves bauble stacks between three forms: the live handler, an NBT compound and plain arrays. Two of its four operations can lose stacks, and neither tells the caller. In restore, the loop runs while slot is below both items.length and handler.getSlots(). It calls setStackInSlot with the archived stack, or with the empty stack when the entry is null. Whatever the player had in that slot is replaced and nothing keeps a reference to it. Any array entry at an index the handler does not have is never looked at.

The second loss is in load. It builds an array of exactly BaublesCompat.SLOT_COUNT entries, pre-filled with empty stacks. It only copies tags whose "Slot" lies in 0..SLOT_COUNT-1, and the comment says outright that a stored slot 9 is ignored. That is not a theoretical case. save iterates over handler.getSlots(), not SLOT_COUNT, and getItems sizes its array by the handler too. A handler with more slots than the view therefore writes entries that load later throws away. The save side is not the problem. The gap is that nothing reads those entries back.

I don't want to change the shape of what load returns. Its comment ties the fixed length to the view building 7 slots, and the caller probably indexes that array straight into slot widgets. Growing the array, or squeezing out-of-range stacks into empty view slots, would change what the view shows and where. I'll leave load as it is and add a separate reader, loadOverflow. It walks the same "Items" list with the same type-10 lookup. It returns, in list order, the stacks whose slot falls outside the range load accepts, so negative indices are included. Stacks that come out empty, for example an unknown item id, are left out because they carry nothing worth returning. A tag without "Slot" reads as 0, which is in range, so it stays load's concern only. The stored format is untouched.

For restore I'll keep every slot write exactly as it is today and change only the return type, from void to List<ItemStack>. The list collects two kinds of stack. The first is each non-empty stack the handler held in a slot that gets overwritten. The second is each non-null, non-empty archived stack at an index at or beyond the handler's slot count. Today the one call site uses restore as a plain statement. That still compiles and keeps working when the method returns a value, and a caller that ignores the list sees the same handler contents as before. I'm deliberately not giving the leftovers to the player inside the helper. Whether they go to the main inventory, the ground or back into the archive is the caller's policy, and the helper is meant to touch only the bauble handler.

One subtlety is a caller that passes back the very stacks it got from getItems. In that case the previous stack and the new stack are the same object, and reporting it would make the caller hand out a duplicate. I'll skip a previous stack that is identical by reference to what is being written. A different instance with equal contents, such as a stack rebuilt from NBT, really is displaced from the handler. It gets reported, and the caller decides what to do. To keep the two loops readable I'll compute the bound once, as Math.min of items.length and handler.getSlots(). The first loop writes up to that bound and the second collects what lies past it. The existing comment about extra handler slots keeping their stacks and null entries clearing their slot stays true.

Take a handler with 7 slots, a ring in slot 1, and an archived array of length 9 with an amulet at 0, empty stacks elsewhere and a belt at 8. Today slot 0 receives the amulet and slot 1 receives the empty stack, so the ring is gone. The belt is never reached because the loop ends at 7, and restore returns nothing. Afterwards the handler ends up identical, and restore returns a list holding the ring and then the belt. For loading, take an archive whose "Items" list has entries for Slot 0 and Slot 9. load still returns a SLOT_COUNT-sized array with only index 0 filled. loadOverflow returns a one-element list with the stack from Slot 9.

Besides the two methods, the imports need ArrayList and List next to Arrays. The comment in load that calls out-of-range indices dropped gets a pointer to where they can now be recovered. The file header describes restore as only writing an array back and says nothing about overflow, so I'll extend it to cover both new behaviours. The header's claim that no state is kept between calls remains true, since both the list and the reader are built fresh on every call.

Tests should cover the following. restore's return must be empty when the target slots are empty and the array fits the handler. A worn stack overwritten by an empty entry must be returned. Passing the stacks from getItems straight back must return nothing. Entries beyond the handler's size must come back in index order while the slots inside the handler get the same contents as before. For loadOverflow, the cases are an archive without "Items", which gives an empty list, negative and too-large slots, which are both returned, and in-range slots, which never show up in the list while load still places them.

@@ -2,12 +2,16 @@
  * Moves a player's bauble slots between the live Baubles item handler, an NBT compound and plain
  * stack arrays. save and load form a pair: save writes only the filled slots into an "Items" list
  * tagged with their slot numbers, and load rebuilds a fixed-size array from that list. getItems
- * reads the live handler's slots and restore writes an array back into it. No state is kept
- * between calls; each method fetches the handler again.
+ * reads the live handler's slots and restore writes an array back into it, handing back every
+ * stack it displaces or has no slot for. loadOverflow returns the stored stacks that load's
+ * fixed-size array has no room for. No state is kept between calls; each method fetches the
+ * handler again.
  */
 package net.melviza.inventoryarchiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import baubles.api.BaublesApi;
 import baubles.api.cap.IBaublesItemHandler;
@@ -63,8 +67,8 @@
         for (int i = 0; i < itemList.func_74745_c(); i++) {
             NBTTagCompound itemTag = itemList.func_150305_b(i);
             int slot = itemTag.func_74762_e("Slot");
-            // Indices outside 0..SLOT_COUNT-1 are dropped, e.g. a stored slot 9 is ignored rather
-            // than throwing.
+            // Indices outside 0..SLOT_COUNT-1 are dropped here, e.g. a stored slot 9 is ignored
+            // rather than throwing; loadOverflow returns those stacks instead.
             if (slot >= 0 && slot < items.length) {
                 items[slot] = new ItemStack(itemTag);
             }
@@ -72,12 +76,51 @@
         return items;
     }
 
-    public static void restore(EntityPlayer player, ItemStack[] items) {
+    /**
+     * Stacks stored under slot numbers that load drops, in list order. save writes every handler
+     * slot, so a handler larger than SLOT_COUNT leaves entries here instead of losing them.
+     */
+    public static List<ItemStack> loadOverflow(NBTTagCompound nbt) {
+        List<ItemStack> overflow = new ArrayList<>();
+        NBTTagList itemList = nbt.func_150295_c("Items", 10);
+        for (int i = 0; i < itemList.func_74745_c(); i++) {
+            NBTTagCompound itemTag = itemList.func_150305_b(i);
+            int slot = itemTag.func_74762_e("Slot");
+            if (slot < 0 || slot >= BaublesCompat.SLOT_COUNT) {
+                ItemStack stack = new ItemStack(itemTag);
+                if (!stack.func_190926_b()) {
+                    overflow.add(stack);
+                }
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns every stack that would otherwise be lost: what the handler held in an overwritten
+     * slot, then the array's stacks at indices the handler does not have. Ignoring the result
+     * leaves the handler exactly as before.
+     */
+    public static List<ItemStack> restore(EntityPlayer player, ItemStack[] items) {
         IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+        List<ItemStack> leftovers = new ArrayList<>();
         // Stops at the shorter of the array and the handler, so extra handler slots keep their
         // current stacks; a null entry clears its slot.
-        for (int slot = 0; slot < items.length && slot < handler.getSlots(); slot++) {
-            handler.setStackInSlot(slot, items[slot] != null ? items[slot] : ItemStack.field_190927_a);
+        int limit = Math.min(items.length, handler.getSlots());
+        for (int slot = 0; slot < limit; slot++) {
+            ItemStack previous = handler.getStackInSlot(slot);
+            ItemStack next = items[slot] != null ? items[slot] : ItemStack.field_190927_a;
+            // The same instance going back in (e.g. from getItems) is not displaced.
+            if (!previous.func_190926_b() && previous != next) {
+                leftovers.add(previous);
+            }
+            handler.setStackInSlot(slot, next);
         }
+        for (int slot = limit; slot < items.length; slot++) {
+            if (items[slot] != null && !items[slot].func_190926_b()) {
+                leftovers.add(items[slot]);
+            }
+        }
+        return leftovers;
     }
 }
